When crash delivery fails, the loop tries again after the same 15 or 60 second wait it uses when nothing is wrong. A device that is offline, or a backend that is down, is therefore hit at full pace for as long as the problem lasts, which wastes battery and network. Repeated failures should be retried less and less often, up to a ceiling of about fifteen minutes, and any pass that does not fail should restore the normal pace. Coming to the foreground, gaining consent or calling deliverCrash must still trigger a prompt attempt, and a burst of such calls must not lengthen the wait.

The delivery loop picks its next wait from two things only: whether the result status is "remaining", and whether the app is in the foreground. "remaining" gives 250 ms, and every other status gives 15,000 ms in the foreground or 60,000 ms in the background. A "failed" result falls into the same branch as a pass that had nothing to report, so the loop has no notion of things going badly.

That matters because failures of this kind tend to persist. If the handler throws because there is no network, the catch block turns the error into a "failed" result with "delivery_exception", and the loop runs again 15 seconds later in the foreground. Ignoring the time a pass takes, that is about 240 retries in an hour, each of which probably opens a connection or tries to. Nothing in the loop remembers the previous outcome, so the hundredth failure is treated exactly like the first.

The remedy is exponential backoff on consecutive failures. I keep the present poll interval as the wait after the first failure, double it for each further failure in a row, and cap it at 900,000 ms. Using the poll interval as the base means a single hiccup costs nothing compared with today, and the background still waits longer than the foreground until both reach the cap.

With the app in the foreground and a handler that always throws, the present lines give 15, 15, 15 seconds and so on. The new lines give 15, 30, 60, 120, 240, 480 and then 900 seconds for every later failure. That comes to nine passes in the first hour, counting the initial one. In the background the sequence is 60, 120, 240, 480 and then 900 seconds.

The awkward part is the signals channel. A signal ends the wait early, and deliverCrash always sends one, so a pass may run long before the timeout. If every failure lengthened the streak, an offline app that calls deliverCrash ten times in a few seconds could climb straight to the fifteen minute cap, although hardly any time has passed. The connection could then return a minute later and the loop would sleep through it.

So I only let a failure extend the streak when the wait before it ran its full length, or when there is no streak yet. The loop can tell these cases apart, because withTimeoutOrNull returns null on timeout and a non-null Unit when signals.receive() completes. Suppose the streak is 3 in the foreground and a signal triggers another failing pass. The streak stays at 3 and the loop waits 60 seconds again. If that wait then runs out and the next pass fails too, the streak becomes 4 and the wait is 120 seconds.

Start-up is covered by the same rule. deliverCrash launches the loop and then sends a signal, so the first pass may be followed at once by a second one. If both fail, the first sets the streak to 1 and the second, being signalled, leaves it there. The loop then waits 15 seconds in the foreground, just as it does now.

Coming to the foreground and gaining consent deserve more than a prompt pass. Both mean that conditions have changed, so an old streak says little about the next attempt. Both callbacks therefore clear the streak before they send their signal. The order matters: if the signal went first, the loop could wake, fail and compute a long wait from the old streak before the reset arrived.

I considered resetting on every signal, which would need no distinction between callers. However, an app that keeps calling deliverCrash during an outage would then never back off between its calls. I also considered resetting whenever a new handler is passed in. A lambda that captures something is a new instance on each call, so that could amount to the same thing. A replaced handler still gets its prompt pass, and if that pass does not fail, the streak is cleared anyway.

Only "failed" counts towards the streak. "remaining" clears it and keeps its 250 ms wait, since a backlog that is draining is proof that delivery works. Every other status clears it too and keeps the ordinary poll interval, including the "skipped" result. The uploader probably reports its own unsuccessful passes with the same "failed" status, but that should be checked, because an upload problem returned under another name would still be polled at the normal pace. Since the word now decides something in two places, I give it a constant and use it in the catch block as well.

The streak can live in a small class with one instance per loop. A loop that is relaunched in another scope then starts clean, and an old loop that is still winding down cannot disturb the new one. The foreground and consent callbacks may run on a different thread from the loop, so both methods are marked @Synchronized. If a reset lands while a pass is in flight and that pass then fails, the streak goes from 0 to 1. The pending signal starts another pass at once, and a failure there leaves the streak at 1, so the result is still the shortest wait.

The arithmetic needs a bound, because shifting a Long by an ever larger streak would eventually overflow. I limit the number of doublings to six. From the 15,000 ms base that gives 960,000 ms, which is already past the cap, and from the 60,000 ms base the cap is reached earlier still. coerceAtMost then brings both down to 900,000 ms.

Several comments have to follow the behaviour. The note on the poll constants should say that they are also the starting point after a failure, and the comments on the channel and on the final signal should mention the longer wait. The comment that states fixed waits for every status other than "remaining" would become false, so it has to be rewritten. The foreground check now runs before the status is examined, which means it is also evaluated for "remaining", but its value is not used in that case.

Making the class internal lets a test drive it without a running loop. With a poll interval of 15,000, seven unsignalled failures should give the sequence above, ending at 900,000, and an eighth should give 900,000 again. A signalled failure in the middle should repeat the previous wait, a "remaining" result should give 250 and a following failure 15,000, and reset should have the same effect on the next failure. A second test on deliverCrash with virtual time and a throwing handler should confirm that another call during a long wait still runs a pass promptly.

@@ -20,10 +20,24 @@
 private const val FORCE_CONSUMED_CRASH_LOOP_DELAY_MS = 250L
 /**
  * Poll interval while the app is in the foreground. The next constant is the interval when it is
- * not.
+ * not. Each is also the wait after a first failed pass, from which the backoff grows.
  */
 private const val CRASH_DELIVERY_ACTIVE_POLL_MS = 15_000L
 private const val CRASH_DELIVERY_IDLE_POLL_MS = 60_000L
+
+/**
+ * Longest wait between two passes, however many of them failed in a row.
+ */
+private const val CRASH_DELIVERY_MAX_BACKOFF_MS = 900_000L
+
+/**
+ * Enough doublings to take either poll interval past the longest wait, and few enough that the
+ * shift cannot overflow.
+ */
+private const val CRASH_DELIVERY_MAX_DOUBLINGS = 6
+
+/** Result status of a pass that could not deliver. Only this status makes the loop back off. */
+private const val CRASH_DELIVERY_STATUS_FAILED = "failed"
 
 /**
  * Guards crashHandler and deliveryJob, which deliverCrash callers and the delivery loop read from
@@ -51,16 +65,61 @@
 suspend fun deliverPendingCrashes(): CrashReportResult = CrashReporter(AsyncHttpTransport()).uploadPendingRecords(pendingCrashes)
 
 /**
+ * Counts the failed passes in a row of one delivery loop and derives the next wait from them. The
+ * methods are synchronized because the foreground and consent callbacks may reset the streak from
+ * another thread than the loop's.
+ */
+internal class CrashDeliveryBackoff {
+    private var failureStreak = 0
+
+    /** Forgets earlier failures, for when conditions have changed and they say little any more. */
+    @Synchronized
+    fun reset() {
+        failureStreak = 0
+    }
+
+    /**
+     * Records the result of a pass and returns how long to wait before the next one. PollMillis is
+     * the ordinary interval, and wokenBySignal tells whether the wait before this pass was cut
+     * short.
+     */
+    @Synchronized
+    fun nextDelayMillis(
+        result: CrashReportResult,
+        pollMillis: Long,
+        wokenBySignal: Boolean
+    ): Long {
+        if (result.status != CRASH_DELIVERY_STATUS_FAILED) {
+            failureStreak = 0
+            return if (result.status == "remaining") {
+                FORCE_CONSUMED_CRASH_LOOP_DELAY_MS
+            } else {
+                pollMillis
+            }
+        }
+
+        // A burst of signals can fail many times within seconds. Only the first failure and those
+        // after a full wait count, so such a burst does not push the wait up to its limit.
+        if (failureStreak == 0 || !wokenBySignal) {
+            failureStreak++
+        }
+        val doublings = (failureStreak - 1).coerceAtMost(CRASH_DELIVERY_MAX_DOUBLINGS)
+        return (pollMillis shl doublings).coerceAtMost(CRASH_DELIVERY_MAX_BACKOFF_MS)
+    }
+}
+
+/**
  * The running delivery loop. It is relaunched only when it is null or no longer active.
  */
 private var deliveryJob: Job? = null
 
-// Wakes the delivery loop before its poll timeout runs out.
+// Wakes the delivery loop before its poll or backoff timeout runs out.
 private val signals = Channel<Unit>(Channel.CONFLATED)
 
 /**
  * Registers the handler, starts the delivery loop if none is running, and always signals it so a
- * pass runs soon. Key only names the consent request, and tag only labels logged warnings.
+ * pass runs soon, even while the loop is backing off after failed passes. Key only names the
+ * consent request, and tag only labels logged warnings.
  */
 fun deliverCrash(
     key: String,
@@ -77,19 +136,27 @@
         // A loop that finished or was cancelled is replaced by a new one in the caller's scope.
         if (currentJob == null || !currentJob.isActive) {
             deliveryJob = scope.launch {
-                // Coming to the foreground wakes the loop early.
+                // Belongs to this loop, so a relaunched loop starts without a failure streak.
+                val backoff = CrashDeliveryBackoff()
+
+                // Coming to the foreground ends any backoff and wakes the loop early. The reset
+                // comes first so that the woken pass cannot see the old streak.
                 val stageObserver = AuthConfig.foregroundTracker.subscribe { foreground ->
                     if (foreground) {
+                        backoff.reset()
                         signals.trySend(Unit)
                     }
                 }
 
                 // Runs once privacy is agreed (at once when it already is).
                 val activationSubscription = AuthConfig.consentState().requestConsent("crashDelivery.$key") {
+                    backoff.reset()
                     signals.trySend(Unit)
                 }
 
                 try {
+                    // Whether a signal, rather than the timeout, ended the wait before this pass.
+                    var wokenBySignal = false
                     while (isActive) {
                         // Read under the lock on each pass, so a handler swapped in by a later
                         // deliverCrash call takes effect on the next pass.
@@ -117,29 +184,29 @@
                                     "crash delivery failed error=${error::class.simpleName}"
                                 )
                                 // Any other error becomes a failed result, and the loop keeps
-                                // polling.
+                                // polling, with longer waits while the failures go on.
                                 CrashReportResult(
-                                    "failed",
+                                    CRASH_DELIVERY_STATUS_FAILED,
                                     "delivery_exception"
                                 )
                             }
                         }
 
-                        // For example, "remaining" waits 250 ms, and any other status waits 15,000
-                        // ms in the foreground or 60,000 ms in the background.
-                        val nextDelayMillis = if (result.status == "remaining") {
-                            FORCE_CONSUMED_CRASH_LOOP_DELAY_MS
-                        } else if (AuthConfig.foregroundTracker.isForeground()) {
+                        val pollMillis = if (AuthConfig.foregroundTracker.isForeground()) {
                             CRASH_DELIVERY_ACTIVE_POLL_MS
                         } else {
                             CRASH_DELIVERY_IDLE_POLL_MS
                         }
+                        // For example, "remaining" waits 250 ms, and a third failure in a row waits
+                        // 60,000 ms in the foreground or 240,000 ms in the background. Any other
+                        // status waits the plain poll interval.
+                        val nextDelayMillis = backoff.nextDelayMillis(result, pollMillis, wokenBySignal)
 
                         // A signal ends the wait early. Either way the loop runs another pass, and
                         // signals sent during a pass collapse into one.
-                        withTimeoutOrNull(nextDelayMillis) {
+                        wokenBySignal = withTimeoutOrNull(nextDelayMillis) {
                             signals.receive()
-                        }
+                        } != null
                     }
                 } finally {
                     // Unsubscribes both listeners when the loop ends, normally or by cancellation.
@@ -149,8 +216,9 @@
             }
         }
 
-        // Sent even when the loop is already running, to trigger a prompt pass. The conflated
-        // channel holds at most one pending signal.
+        // Sent even when the loop is already running, to trigger a prompt pass. It cuts a backoff
+        // wait short but does not reset the streak. The conflated channel holds at most one
+        // pending signal.
         signals.trySend(Unit)
     }
 }
